The bill payee deletion test only covers the straight path: open the first bill payee, tap Delete, confirm, and see it gone. Nothing checks that a bill payee survives when the user dismisses the confirmation, nor that deleting a different row removes that row's payee and not the first one. A delete sent too early, or always aimed at the first payee, would go unnoticed, and losing the wrong payee is a costly mistake for a business user. Cover both cases, from the list through to the list again, and keep everything the existing test checks today.

The present test walks one route. It waits for two rows, clicks the row at position 0, taps the view with id `button_delete`, presses the dialog's positive button, waits for the screen to finish, and then checks that the server holds one bill payee and none under 101. After that it hands the result back to the list and waits for a single row. That is a sound check of the happy path, but it is the only path it takes.

The comment beside the delete tap says that Delete only opens a confirmation dialog and that the positive button is what sends the delete. The test relies on that statement without proving it. Suppose the screen sent the delete on the first tap and also showed the dialog. The positive button would still be there to press, the screen would probably still finish, and the server would still end with a count of 1 and no 101. Every server check would pass although the confirmation had become decoration.

The choice of row has the same weakness. The test always clicks position 0, and the payee there is the one under 101. If the delete were wired to the first payee in the list instead of the one on screen, position 0 would give exactly the same outcome as correct code: count 1 and 101 gone. Only a different row can tell the two behaviours apart.

So I want two more cases. In the first, the user opens position 0, taps Delete and gets rid of the dialog without confirming. The server should then still report 2 bill payees and still have 101. With the early delete I describe above, the count would be 1 and `hasBillPayee("101")` would be false, so the case fails where the present one passes. In the second, the user opens position 1 and confirms. The count should be 1, as before, but `hasBillPayee("101")` must now be true. A delete aimed at the wrong payee gives the same count and false, and the case catches it.

Both cases need the same journey as the existing test: wait for the rows, click one, follow to the bill screen, tap Delete, and afterwards return to the list. Copying that three times would be the quickest way, but the return step is delicate. It stops the front screen, calls `receiveResult` by hand, restarts the list and points `screens.top` back at it, in that order. I prefer one copy of it, with its explanation attached, so I move these steps into small private helpers and have the existing test use them too.

Opening a row takes both the number of rows to wait for and the position to click. The wait matters because a position has no view holder until the payees have loaded, and the expected number differs: 2 on the fresh list and 1 after a deletion. Making the caller state it also means that each reopening checks the list's length as a side effect.

The delete helper returns the dialog instead of pressing a button, since one case presses the positive button and the other does not. It also asserts that the dialog is showing. Today the test casts the latest dialog and presses its button straight away, which says nothing about whether it is still on screen. Pressing the button and waiting for the screen to close stay in each test, where the outcome being tested is easy to read.

For the dismissal I call `dismiss()` on the dialog and do not press a negative button. The test has so far only used the positive button, and whether there is a negative one, and what it does, would have to be checked in the screen itself. Dismissing states the property I care about more directly: without a press on the positive button, nothing may be deleted. The bill screen must also stay open at that moment, so I assert that `isFinishing` is false before leaving it.

Leaving without deleting is a plain `finish()` on the bill screen, followed by the same return to the list. The result code is read from the screen, so whatever it sets is what the list receives. I reword the comment there, because the result 12 now describes only the deleted case and no longer every use of the step.

Timing deserves some care in the dismissal case, because it proves that something does not happen. A count taken immediately after the dismissal might run ahead of a delete still on its way. I therefore make the server checks last, after the list has come back and a row has been opened again, which gives a stray request more time to land. This is not an absolute guarantee, but it is stricter than checking at once.

To show that the list is right as well as the server, both new cases reopen position 0 at the end and look for 901234567, the number the existing test already expects on the first payee's screen. In the dismissal case this happens with 2 rows, in the other with 1. It is a better check than counting rows alone, because a list that dropped the wrong row would also have one left, and it proves that the surviving row still leads to its own payee.

The existing assertions all stay: the texts on the bill screen, the server's count and the absence of 101, and the single remaining row with its texts. I leave `openBillList` alone, since the test for adding a bill payee also gets its list from it. The class comment gains the two new behaviours, so it still describes what the tests pin down. I stop short of emptying the list completely, because what that screen shows with no payees is a separate question from which payee gets deleted.

@@ -31,7 +31,8 @@
 
 /**
  * Delete a bill payee. Home's drawer, "Payments and transfers", "Manage payments", "Manage
- * bill payments" list the bill payees; a bill payee's screen deletes it after the user confirms.
+ * bill payments" list the bill payees; a bill payee's screen deletes it after the user confirms,
+ * and only then. The other bill payees stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBillTest {
@@ -68,41 +69,89 @@
         return list.findViewById(R.id.direct_debit_list_recycler_view);
     }
 
+    /** Waits until the list has this many rows, then opens the bill payee at the position. */
+    private ManageBillActivity openBill(ActivityController<ManageBillListActivity> list, int rows, int position)
+            throws Exception {
+        // The bill payees must load before a position has a view holder to click.
+        Screens.waitForRows(bills(list.get()), rows);
+        bills(list.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.settle();
+        return screens.follow(ManageBillActivity.class).get();
+    }
+
+    /** Taps Delete, which only opens a confirmation dialog; its positive button sends the delete. */
+    private static AlertDialog tapDelete(ManageBillActivity bill) throws Exception {
+        bill.findViewById(R.id.button_delete).performClick();
+        Screens.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns from a finished bill payee screen to the list, with the screen's result (12: deleted). */
+    private void backToList(ManageBillActivity bill, ActivityController<ManageBillListActivity> list) {
+        // The result is handed over by hand because the two screens are separate controllers. The
+        // front screen is stopped first, the order Android follows before the list receives a
+        // result.
+        screens.top.pause().stop();
+        shadowOf(list.get()).receiveResult(new Intent(list.get(), ManageBillActivity.class),
+                shadowOf(bill).getResultCode(), null);
+        list.restart().resume();
+        // top points back at the list, which is now the screen in front.
+        screens.top = list;
+    }
+
     @Test
     public void deleteABillPayeeFromTheManageBillList() throws Exception {
         ActivityController<ManageBillListActivity> list = openBillList(screens, server);
-        // Both seeded bill payees must load before position 0 has a view holder to click.
-        Screens.waitForRows(bills(list.get()), 2);
-        bills(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
-        ManageBillActivity bill = screens.follow(ManageBillActivity.class).get();
+        ManageBillActivity bill = openBill(list, 2, 0);
         String shown = Screens.text(bill);
         assertTrue(shown, shown.contains("ESB Business Energy") && shown.contains("901234567"));
         // Labels are matched between newlines, so only a whole button label counts.
         assertTrue(shown, shown.contains("\nDelete\n") && shown.contains("\nPay bill\n"));
 
-        // Delete only opens a confirmation dialog; its positive button is what sends the delete.
-        bill.findViewById(R.id.button_delete).performClick();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Screens.waitFor("the bill payee screen to close", bill::isFinishing);
         // The server now holds one bill payee and none under 101.
         assertEquals(1, server.billPayeeCount());
         assertFalse(server.hasBillPayee("101"));
-        // Android hands the result (12: deleted) back to the list, which reloads.
-        screens.top.pause().stop();
-        // The result is handed over by hand because the two screens are separate controllers. The
-        // front screen is stopped first, the order Android follows before the list receives a
-        // result.
-        shadowOf(list.get()).receiveResult(new Intent(list.get(), ManageBillActivity.class),
-                shadowOf(bill).getResultCode(), null);
-        list.restart().resume();
-        // top points back at the list, which is now the screen in front.
-        screens.top = list;
+        backToList(bill, list);
         // Exactly one row after the reload shows the list acted on the deleted result.
         Screens.waitForRows(bills(list.get()), 1);
         String left = Screens.text(list.get());
         assertTrue(left, left.contains("Office Phone Company") && !left.contains("ESB Business Energy"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBillPayee() throws Exception {
+        ActivityController<ManageBillListActivity> list = openBillList(screens, server);
+        ManageBillActivity bill = openBill(list, 2, 0);
+        tapDelete(bill).dismiss();
+        Screens.settle();
+        assertFalse(bill.isFinishing());
+
+        bill.finish();
+        backToList(bill, list);
+        String first = Screens.text(openBill(list, 2, 0));
+        assertTrue(first, first.contains("901234567"));
+        // Checked last, so that a delete sent by mistake has had time to arrive.
+        assertEquals(2, server.billPayeeCount());
+        assertTrue(server.hasBillPayee("101"));
+    }
+
+    @Test
+    public void deletingTheSecondBillPayeeKeepsTheFirst() throws Exception {
+        ActivityController<ManageBillListActivity> list = openBillList(screens, server);
+        ManageBillActivity bill = openBill(list, 2, 1);
+        tapDelete(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the second bill payee's screen to close", bill::isFinishing);
+        assertEquals(1, server.billPayeeCount());
+        assertTrue(server.hasBillPayee("101"));
+
+        // The one row left still opens the first bill payee.
+        backToList(bill, list);
+        String first = Screens.text(openBill(list, 1, 0));
+        assertTrue(first, first.contains("901234567"));
+    }
 }
